Once the registry has been emptied with clear(), starting a run in the default NEED_ALL_READY mode still returns true and fires onStart. No data can ever arrive, so the run never ends. The manager stays busy, every later register and startCollect is refused, and onFinish never comes. An empty registry should be refused up front.

startCollect only checks for a null request, a registry that was never created, and the busy flag. After clear() the registry still exists but holds nothing. In that state readyList and pendingList both come out empty. Under NEED_ALL_READY the test readyList.size() != registry.size() compares 0 with 0, so no rejection branch fires. busy stays true, notifyStart runs, collectAll loops over nothing, and true is returned. The only thing that lowers busy after an accepted start is the final MSG_SET_DATA pass. That message is posted only by collectors, through obtainMessage(CollectorManager.MSG_SET_DATA), so with no collectors it never comes. The manager is then locked: register returns false while busy, startCollect returns false, and clear ignores the call.

I could reject this case after the lists are built, in the NEED_ALL_READY branch. But an empty registry can never give a useful run in any mode, so the simplest sound fix is to refuse it in the same entry check that already handles "no registration yet". That keeps the mode branches unchanged. It also means busy is never raised for a run that cannot finish.

There is one visible side effect. Under AT_LEAST_ONE_READY an empty registry used to reach the readyList.isEmpty() branch and call onPending with two empty arrays before returning false. With the new check it returns false with no callbacks, just like the never-registered case. This matches what the comment already promises for the null-registry case. A non-empty registry behaves exactly as before, because !registry.isEmpty() is true there. I also update the comment on clear() to say that startCollect refuses to run until something is registered again.

As an example, call register(a), clear(), then startDefault(). Today this returns true, fires onStart, and leaves busy at true, so a following register(b) returns false. With the change, startDefault() returns false with no callbacks and register(b) returns true. A test should pin both results, and should check that no onStart or onPending reaches the listener.

@@ -170,8 +170,10 @@
     }
 
     public boolean startCollect(CollectRequest request) {
-        // A null request, no registration yet or a run in progress gives false with no callbacks.
-        if (request != null && registry != null && !busy.get()) {
+        // A null request, no registration yet, an empty registry (for example after clear) or a
+        // run in progress gives false with no callbacks. A run with no collectors would never
+        // receive MSG_SET_DATA, so busy would stay raised and onFinish would never come.
+        if (request != null && registry != null && !registry.isEmpty() && !busy.get()) {
             // Busy is raised before the collectors are sorted, and every early return below lowers
             // it again.
             busy.set(true);
@@ -229,7 +231,8 @@
     }
 
     public void clear() {
-        // Ignored during a run.
+        // Ignored during a run. Afterwards startCollect returns false until a collector is
+        // registered again.
         if (!busy.get() && registry != null) {
             registry.clear();
         }
